The compare screen reaches its grid adapter by fetching it from the RecyclerView and casting it to ThumbnailCompareAdapter every time. It does this in back and in onStart, onStop and onDestroy. The same cast expression is repeated four times. Each copy quietly assumes the view still holds the adapter that onCreate built, and the compiler cannot check that assumption.

The activity should hold on to the adapter it creates and use it directly. The intent of the lifecycle code would then be plain, and the repetition would go. The screen's behaviour, including when bitmaps are reloaded, recycled and released, must stay exactly as it is.

Today the activity builds the adapter inline in onCreate. It passes `new ThumbnailCompareAdapter(this, checkedItemIds)` straight into `recyclerView.setAdapter` and keeps no reference of its own. Every later use therefore goes back through the view. back calls `((ThumbnailCompareAdapter) recyclerView.getAdapter()).releaseResources()`. onDestroy makes the same call after `super.onDestroy()`. onStart uses the same expression to call `reloadBitmaps()` on every start but the first, and onStop uses it to call `recycleBitmaps()` before clearing the shared loader cache.

That is one cast written four times, and it is the only way the class reaches the object that owns the grid's bitmaps. The cast is unchecked. Nothing in the types says that the RecyclerView still holds a ThumbnailCompareAdapter by the time onStop or onDestroy runs. It holds one only because nothing in this class ever calls setAdapter again. recyclerView is a public field, and the adapter's constructor reads `activity.recyclerView` to attach its item touch helper. The view is therefore exposed to at least one other class, although that class probably only attaches to it and does not replace its adapter.

The fix is to keep a typed private field, set when the adapter is created, and to call through that field in the four places. The activity is the one that builds the adapter. It already owns that object's lifetime, because it decides when the bitmaps are reloaded, recycled and released. Holding the reference says so directly, instead of fetching the adapter back out of the view each time.

I considered a small private accessor that does the cast in one spot. That would remove the repetition, but it would keep the unchecked cast and the dependence on whatever the view happens to hold at that moment. A field typed as ThumbnailCompareAdapter removes both. I also thought about making recyclerView private, but the adapter reads it through the activity, so it cannot be private and stays unchanged.

Order matters in onCreate. The adapter's constructor reads `activity.recyclerView`, so the view must be found before the adapter is constructed. The field is assigned right after the `findViewById` line, which keeps that order. The new field is then passed to setAdapter, and the layout manager and EventBus registration follow exactly as before.

The early-exit path in onCreate is unaffected. When the extra is null or empty, `finish()` is called, but the method carries on. The adapter is still constructed with the null or empty list, which the adapter treats as empty. So the field is set on every path that reaches setAdapter, just as the view's adapter is today. onStop and onDestroy, which run after that finish, still find a non-null adapter.

Nothing a caller can observe changes. The same single adapter instance receives the same calls in the same order. In back, `finish()` and `overridePendingTransition(0, R.anim.push_out)` still run before `releaseResources()`. onDestroy still releases after `super.onDestroy()` and before unregistering from EventBus. The existing double release when the user leaves through back, once in back and again in onDestroy, remains exactly as it is. That is adapter behaviour I am not touching here. The header comment and the comments on firstStart and back stay accurate, since they talk about the adapter and not about how it is reached.

Take a concrete run. The screen is opened with two clip ids, the user goes to another app and then comes back. Under the present lines, onCreate creates adapter A and hands it to the view. The first onStart sets firstStart to false. onStop casts the view's adapter, gets A and calls `A.recycleBitmaps()`, then `GlobalClipBitmapLoader.clearBitmapCache()`. The second onStart casts again, gets A and calls `A.reloadBitmaps()`. Under the new lines the sequence is identical: `compareAdapter` is A, so `A.recycleBitmaps()`, the cache clear and `A.reloadBitmaps()` happen in the same order. The only difference is that the view is not queried and nothing is cast.

For a second example, suppose the intent arrives with no extra. Today `finish()` runs and an adapter over a null list is still set. The later onStop and onDestroy cast it and call recycleBitmaps and releaseResources on that empty adapter. With the field, the same empty adapter is stored and receives the same two calls, so the quick-finish path behaves the same.

A test should pin down three things on one adapter instance. It should check that recreating the activity with checked ids and driving it through start, stop, start and destroy produces exactly one `recycleBitmaps`, one `reloadBitmaps` and one `releaseResources` on that instance. It should check that back followed by destroy still yields two releases. Finally, it should check that launching with an empty extra finishes the screen without a null dereference in onStop or onDestroy.

@@ -59,6 +59,13 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The grid's adapter, kept typed so back and the lifecycle methods use it directly instead of
+     * fetching it from recyclerView and casting it each time. Set in onCreate right after
+     * recyclerView is found, since the adapter's constructor reads recyclerView.
+     */
+    private ThumbnailCompareAdapter compareAdapter;
+
     private ArrayList<String> checkedItemIds;
 
     /**
@@ -101,7 +108,7 @@
         // Plays no enter animation and push_out on exit; the adapter then cancels pending bind
         // tasks and recycles its bitmaps.
         overridePendingTransition(0, R.anim.push_out);
-        ((ThumbnailCompareAdapter) recyclerView.getAdapter()).releaseResources();
+        compareAdapter.releaseResources();
     }
 
     public void import2Clip(View view) {
@@ -162,7 +169,8 @@
         }
         checkedItemIds = checkedItemsIds;
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new ThumbnailCompareAdapter(this, checkedItemIds));
+        compareAdapter = new ThumbnailCompareAdapter(this, checkedItemIds);
+        recyclerView.setAdapter(compareAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // Registered last, and unregistered in onDestroy, so the event handlers only run while the
@@ -173,7 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((ThumbnailCompareAdapter) recyclerView.getAdapter()).releaseResources();
+        compareAdapter.releaseResources();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,7 +203,7 @@
         if (firstStart) {
             firstStart = false;
         } else {
-            ((ThumbnailCompareAdapter) recyclerView.getAdapter()).reloadBitmaps();
+            compareAdapter.reloadBitmaps();
         }
     }
 
@@ -203,7 +211,7 @@
     protected void onStop() {
         super.onStop();
 
-        ((ThumbnailCompareAdapter) recyclerView.getAdapter()).recycleBitmaps();
+        compareAdapter.recycleBitmaps();
 
         // Clears the shared loader cache as well, after the adapter has removed and recycled its
         // own entries.
